The OTP form binding holds the proceed button, the code field and a nested progress row, but nothing toggles them together. To show that a code is being checked, a screen has to dig into the nested row on its own and remember to disable the button and the field. If one step is skipped, the code can be edited or sent twice while a check is running. The binding should offer one public call, `setLoading(boolean)`, that switches the form between entry and waiting, plus a way to ask which state it is in. Existing bind and inflate callers must keep working unchanged.

Today `bind` looks up the row under id 2131362360 as a plain `View`, `progressView2`. It hands that view to `ProgressRowBinding.bind` and keeps only the resulting `ProgressRowBinding` in the public `progressView` field. The row view itself is dropped once the constructor runs. The binding therefore exposes the button, the code field and the nested binding, but not the one view whose visibility decides whether the row shows.

The activity that uses this class holds the binding in a field and inflates it with the single-argument `inflate`. Every screen that wants a waiting state now has to do three separate things. It has to make the row visible, disable `proceedBtn` and disable `otpInput`. Those three belong together, and the binding already owns all three pieces, so the binding is the natural place to keep them consistent.

I plan to keep the found row view in a new private final field, `progressRow`. The constructor gets it right after `progressView`, and `bind` passes `progressView2`, which it already holds at that point. The constructor is private and `bind` is its only caller, so lengthening the signature breaks nobody. The new argument sits next to the nested binding it belongs to, so the constructor comment about lookup order stays true. The public field list, `getRoot` and both `inflate` overloads stay as they are.

I could instead go through `progressView` and use whatever `ProgressRowBinding` exposes. But this file uses nothing of that class except its static `bind`. Relying on its members would tie this class to details of a sibling it does not need, while the exact view is already in hand inside `bind`. Keeping the field private means the public surface grows only by two methods.

`setLoading(boolean loading)` sets the row to `View.VISIBLE` when loading and `View.GONE` otherwise. It also sets both `proceedBtn` and `otpInput` to enabled exactly when not loading. `isLoading()` reports whether the row's visibility is `View.VISIBLE`, so a screen can ask about the current state without tracking it separately. I choose `GONE` over `INVISIBLE` for the idle state so a hidden row takes no space. I note that choice in the method comment because it decides how the form looks after the first `setLoading(false)`.

Some examples. After `bind`, nothing changes until a caller acts: the row keeps whatever visibility the layout gives it, and the button and field keep their layout state. `bind` does not call `setLoading`, so a form is not forced into either state on creation. After `setLoading(true)`, the row is `VISIBLE`, `proceedBtn.isEnabled()` is false, `otpInput.isEnabled()` is false, and `isLoading()` returns true. After `setLoading(false)`, the row is `GONE`, both controls are enabled, and `isLoading()` is false. Today the same outcome takes three calls spread over the screen, and one of them has to reach into the nested binding.

There are a few edge cases. If the layout starts the row as visible, `isLoading()` returns true before any call, because it reads the real view state rather than a separate flag. I think that is the honest answer, and it avoids a flag that could drift from the view. Repeated calls with the same value are harmless, since they only set the same visibility and enabled state again. Like every view call, these methods belong on the main thread. The missing-view handling in `bind` and its error text stay as they are, and the header comment gains a sentence about the kept row and the toggle.

A test should bind a layout that contains all six children and check the results of `setLoading(true)` and `setLoading(false)`. It should check the row visibility, the enabled state of `proceedBtn` and `otpInput`, and what `isLoading()` returns after each call. A second case should confirm that binding alone leaves the controls enabled when the layout has them enabled. Another should confirm that a missing progress row still yields the same "Missing required view with ID: " failure, since the new field is filled only after that lookup succeeds.

@@ -2,8 +2,9 @@
  * Binds a ConstraintLayout-rooted form with title, subtitle and hint texts, an EditText, a Button
  * and a nested progress row. bind casts the root before any lookup, then requires each child in
  * order and throws a NullPointerException naming the first missing one. The same root object is
- * kept as the private rootView and the public root. The inflate overloads inflate detached, attach
- * on request, and then bind.
+ * kept as the private rootView and the public root. The found progress row view is kept as well, so
+ * setLoading can show it while disabling the button and the EditText, and isLoading reports it. The
+ * inflate overloads inflate detached, attach on request, and then bind.
  */
 package app.binding;
 
@@ -45,6 +46,12 @@
   @NonNull
   public final ProgressRowBinding progressView;
 
+  /**
+   * The row view that progressView was bound from. setLoading switches its visibility.
+   */
+  @NonNull
+  private final View progressRow;
+
   @NonNull
   public final TextView verifyOtpHint;
 
@@ -55,13 +62,14 @@
   private InputFormBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout root,
       @NonNull TextView verifyOtpTitle, @NonNull TextView verifyOtpSubtitle,
       @NonNull Button proceedBtn, @NonNull ProgressRowBinding progressView,
-      @NonNull TextView verifyOtpHint, @NonNull EditText otpInput) {
+      @NonNull View progressRow, @NonNull TextView verifyOtpHint, @NonNull EditText otpInput) {
     this.rootView = rootView;
     this.root = root;
     this.verifyOtpTitle = verifyOtpTitle;
     this.verifyOtpSubtitle = verifyOtpSubtitle;
     this.proceedBtn = proceedBtn;
     this.progressView = progressView;
+    this.progressRow = progressRow;
     this.verifyOtpHint = verifyOtpHint;
     this.otpInput = otpInput;
   }
@@ -69,6 +77,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the form between entry and waiting. While loading, the progress row is visible and the
+   * button and the code field are disabled, so the code cannot be edited or sent twice. Otherwise
+   * the row is hidden with GONE and both controls are enabled again.
+   */
+  public void setLoading(boolean loading) {
+    progressRow.setVisibility(loading ? View.VISIBLE : View.GONE);
+    proceedBtn.setEnabled(!loading);
+    otpInput.setEnabled(!loading);
+  }
+
+  /**
+   * True while the progress row is visible. This reads the row itself, so it also reflects the
+   * visibility the layout gives the row before setLoading is first called.
+   */
+  public boolean isLoading() {
+    return progressRow.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -125,7 +152,7 @@
 
       // The root is passed for both rootView and root.
       return new InputFormBinding(root, root, verifyOtpTitle, verifyOtpSubtitle, proceedBtn,
-          progressView, verifyOtpHint, otpInput);
+          progressView, progressView2, verifyOtpHint, otpInput);
     }
     // Reached only through a break. id then holds the ID of the view that was not found.
     String missingId = rootView.getResources().getResourceName(id);
